The blacklist switch on the chat settings screen can show something that is not true. If the server refuses a change, the message appears but the switch stays where the user put it. If the server accepts and the IM SDK then fails, nothing is said and the two blacklists differ. The switch should always settle on the state the server last confirmed, and should not accept another toggle while a request is running. An IM failure should be reported, with a choice to try that half again. Successful changes keep their present messages.

The blacklist switch drives two systems. A toggle first goes to the app server through `UserModel.addBlackList` or `UserModel.removeBlack`, and only after a successful answer is the change copied into the IM SDK blacklist. Each half can fail on its own, and the present listener handles neither failure in a way that leaves the user with a correct picture.

The server failure is the more visible gap. When `BaseResponse.isSuccessful(state)` is false, the code shows `msg` and does nothing to `sw3`. Take a user who is not blacklisted: the switch is off, the owner of the phone turns it on, and the server refuses. Today the switch stays on although the server holds no such entry. If the owner then turns it off to tidy up, the listener sends a `removeBlack` request for somebody who was never added.

The IM failure is quieter. Both `onError` bodies are empty, so after the server has accepted a block and the SDK has rejected it, no message appears at all. The server says the person is blacklisted, while the SDK still treats them as an ordinary contact, so their messages probably still arrive. The only sign is the absence of the "已加入黑名单" toast, and nobody can be expected to notice that.

Both problems share a cause: the screen never remembers what the server last confirmed. The only state it keeps is `isFirst`, a one-shot flag that swallows the callback caused by applying the loaded profile. It cannot say what the switch should return to. It would not survive a restore either, because setting the switch back fires the listener again, and by then the flag is already spent, so the restore itself would send the opposite request.

I therefore replace the flag with `mBlacklisted`, a nullable Boolean holding the confirmed state. It is null until the profile loads, takes its value from `bean.isBlacklist`, and changes only when the server accepts a toggle. The listener returns when `mBlacklisted` is null or equals `isChecked`. Any callback that merely repeats the confirmed state is thus ignored, whether it comes from loading the profile or from putting the switch back.

I considered keeping a flag and raising it around each programmatic assignment. That only works if `SwitchButton` calls its listener synchronously, and a switch that animates may well call it when the animation ends, after the flag has been lowered. Comparing values does not depend on when the callback arrives, or on whether it arrives at all. It also removes the special branch in the profile callback that clears `isFirst` for a user who is not blacklisted.

With the refusal example, `mBlacklisted` is false when the switch goes on. The listener sees true against false and sends the request. The server refuses, `msg` is shown, `mBlacklisted` stays false, and the switch is set to unchecked. If that assignment fires the listener, it carries false, which equals the confirmed state, so no request follows. The switch and the server agree again without a second toggle.

For a profile that arrives with `isBlacklist` true, the present code sets the switch to checked and spends `isFirst` on the resulting callback. Under the new rule `mBlacklisted` becomes true first, the switch is then checked, and the callback carrying true is ignored. When the owner later turns the switch off, the listener compares false with true and calls `removeBlack`. If the server accepts, `mBlacklisted` becomes false and the IM removal runs, ending in the same "已移出黑名单" toast as before.

Overlapping toggles need an answer too. If the owner turned the switch on and then off before the first answer came, the second callback would equal the still unchanged confirmed state and be ignored, while the first request could succeed. I disable `sw3` as soon as a request starts and enable it again when the answer arrives, for success and failure alike. This relies on the model callback also running when the network fails, which is probably so but still has to be checked, since otherwise the switch would stay locked.

Showing the confirmed state goes through one helper, `showBlacklistState`, which enables the switch before assigning `isChecked`, because a disabled view may ignore the assignment. It does so inside `sw3.post`. If a model callback ever ran synchronously, the assignment would otherwise happen inside the switch's own listener, which the widget may refuse. The profile callback uses the same helper, so the screen has a single place that sets the switch.

For the IM half, I rejected undoing the server change when the SDK fails. That would need a second server request, which could fail as well and leave a worse tangle. The server is also the source of the state shown on the next visit, because the profile supplies `isBlacklist`. So the accepted change stands, the switch keeps showing it, and a dialog says that the chat blacklist did not sync and asks whether to retry.

The retry is the reason to move the SDK calls out of the listener. The add and remove branches each build the same one-element list and the same callback, and differ only in the method called and the toast text. `syncImBlacklist` takes no argument and reads `mBlacklisted` when it runs, so a retry always copies the state confirmed at that moment, even if the dialog belongs to an older failure. It returns quietly when `mImId` is null, as the old code did.

The dialog is built with `TUIKitDialog` and the same confirm and cancel strings that the screen already uses. An SDK error can arrive after the owner has left, and showing a dialog on a finished activity can throw, so the error handler returns when the activity is finishing or destroyed. In that case the two lists can still differ without notice; repairing that would need work outside this screen, and I leave it alone. Pressing cancel also leaves the lists apart, but then by the owner's choice.

Tests should pin down the switch more than the toasts. A refused add should leave it unchecked and enabled with exactly one server request sent, and a refused removal should leave it checked. Loading a blacklisted profile should send no request, and the first toggle after loading either kind of profile should send one. An SDK error after an accepted add should keep the switch checked and show the dialog, and confirming should call `addToBlackList` again without another server request. `MainActivity` opens this screen through `toOpenPage`, which is unaffected.

@@ -4,8 +4,8 @@
  * listeners, then loadData fetches the profile. That response fills mUserId and mImId, which every
  * listener reads, so taps made before it arrives do nothing or pass a null id. Blacklist changes
  * go to the app server first and are copied into the IM SDK blacklist only after the server
- * succeeds. isFirst is shared by loadData and the switch listener so that the switch state applied
- * from the profile does not trigger a request.
+ * succeeds. mBlacklisted holds the state the server last confirmed, and the switch listener ignores
+ * any switch state equal to it, so showing that state does not trigger a request.
  */
 package com.alrovio.android.valvavan.activity.common
 
@@ -73,8 +73,11 @@
      */
     private var mUserId: Long? = null
 
-    // Skips the switch change caused by applying the loaded blacklist state
-    private var isFirst = true
+    /**
+     * Blacklist state last confirmed by the server; it is null until the profile loads.
+     */
+    private var mBlacklisted: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        setContentView(R.layout.activity_chat_set)
@@ -154,44 +157,27 @@
         sw3.setOnCheckedChangeListener(
             object : SwitchButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
-                    // If the profile shows the user as blacklisted, loadData sets the switch to
-                    // checked, this callback fires once, and that first call is consumed here. For
-                    // a user who is not blacklisted, loadData clears isFirst itself so that the
-                    // first real toggle is not swallowed.
-                    if (isFirst) {
-                        isFirst = false
+                    // Showing the confirmed state can fire this callback with that same state, and
+                    // before the profile loads there is nothing to change. Both are ignored.
+                    if (mBlacklisted == null || isChecked == mBlacklisted) {
                         return
                     }
                     mUserId?.run {
-                        // Checked adds the user to the blacklist and unchecked removes them. In
-                        // both cases a server failure shows its msg and leaves the switch as the
-                        // user set it.
+                        // Checked adds the user to the blacklist and unchecked removes them. The
+                        // switch stays locked until the server answers, and a server failure shows
+                        // its msg and puts the switch back.
+                        sw3.isEnabled = false
                         if (isChecked) {
                             // The fixed "0" argument is passed as is to the server call.
                             UserModel.addBlackList(this, "0") { call,
                                                                 state,
                                                                 msg ->
                                 if (BaseResponse.isSuccessful(state)) {
-                                    mImId?.run {
-                                        // The SDK takes a list of identifiers, so the single IM id
-                                        // is wrapped in a one-element list.
-                                        val identifierArray: MutableList<String> = ArrayList()
-                                        identifierArray.add(this)
-                                        V2TIMManager.getFriendshipManager().addToBlackList(
-                                            identifierArray,
-                                            object :
-                                                V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                                                override fun onSuccess(resultList: List<V2TIMFriendOperationResult?>?) {
-                                                    ToastUtils.showMsg(this@ChatSetActivity, "已加入黑名单")
-                                                }
-
-                                                // An IM failure after the server succeeded is
-                                                // ignored, so the two blacklists can differ.
-                                                override fun onError(errCode: Int, errMsg: String?) {}
-                                            })
-                                    }
+                                    mBlacklisted = true
+                                    syncImBlacklist()
                                 } else
                                     ToastUtils.showMsg(this@ChatSetActivity, msg)
+                                showBlacklistState()
                             }
                         } else {
                             // Mirror of the add path, with the server call first and then the IM
@@ -200,35 +186,60 @@
                                                                state,
                                                                msg ->
                                 if (BaseResponse.isSuccessful(state)) {
-                                    mImId?.run {
-                                        val identifierArray: MutableList<String> = ArrayList()
-                                        identifierArray.add(this)
-                                        V2TIMManager.getFriendshipManager()
-                                            .deleteFromBlackList(
-                                                identifierArray,
-                                                object :
-                                                    V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
-                                                    override fun onSuccess(resultList: List<V2TIMFriendOperationResult?>?) {
-                                                        ToastUtils.showMsg(
-                                                            this@ChatSetActivity,
-                                                            "已移出黑名单"
-                                                        )
-                                                    }
-
-                                                    override fun onError(errCode: Int, errMsg: String?) {
-
-                                                    }
-                                                }
-                                            )
-                                    }
+                                    mBlacklisted = false
+                                    syncImBlacklist()
                                 } else
                                     ToastUtils.showMsg(this@ChatSetActivity, msg)
+                                showBlacklistState()
                             }
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Unlocks the switch and shows the confirmed state. It is posted because SwitchButton may
+     * refuse a state change made inside its own callback.
+     */
+    private fun showBlacklistState() {
+        sw3.post {
+            sw3.isEnabled = true
+            sw3.isChecked = mBlacklisted == true
+        }
+    }
+
+    /**
+     * Copies the confirmed blacklist state into the IM SDK blacklist, and offers a retry if that
+     * fails.
+     */
+    private fun syncImBlacklist() {
+        val imId = mImId ?: return
+        val add = mBlacklisted ?: return
+        val callback = object : V2TIMValueCallback<List<V2TIMFriendOperationResult?>?> {
+            override fun onSuccess(resultList: List<V2TIMFriendOperationResult?>?) {
+                ToastUtils.showMsg(this@ChatSetActivity, if (add) "已加入黑名单" else "已移出黑名单")
+            }
+
+            override fun onError(errCode: Int, errMsg: String?) {
+                // A dialog cannot be shown once the screen is closing.
+                if (isFinishing || isDestroyed) return
+                TUIKitDialog(this@ChatSetActivity).builder()
+                    .setCancelable(true)
+                    .setTitle("聊天黑名单同步失败,是否重试?")
+                    .setDialogWidth(0.75f)
+                    .setPositiveButton(getString(R.string.sure)) { syncImBlacklist() }
+                    .setNegativeButton(getString(R.string.cancel)) { }
+                    .show()
+            }
+        }
+        val manager = V2TIMManager.getFriendshipManager()
+        if (add) {
+            manager.addToBlackList(arrayListOf(imId), callback)
+        } else {
+            manager.deleteFromBlackList(arrayListOf(imId), callback)
+        }
     }
 
     private fun loadData() {
@@ -241,12 +252,8 @@
                 // conversion is treated as a missing user.
                 val bean = RespToJava.converterToBaseResp(call!!, state!!) as UserInfoEntity?
                 if (bean != null) {
-                    sw3.isChecked = bean.isBlacklist
-                    // For a user who is not blacklisted, isFirst is cleared here instead of in the
-                    // switch listener.
-                    if (!bean.isBlacklist) {
-                        isFirst = false
-                    }
+                    mBlacklisted = bean.isBlacklist
+                    showBlacklistState()
 
                     mUserId = bean.id
                     mImId = bean.imId
